Starting a firmware upgrade from the device settings screen only reports success. If the device rejects the upgrade command, nothing reaches the screen. If the device never answers, the loading indicator stays up forever. The user cannot tell a refused upgrade from a lost one.

The screen should hear about both cases: the device's nonzero result code when it refuses, and a distinct "no reply" signal when no answer comes within a reasonable time. Loading should always end. Successful upgrades must keep reporting exactly as they do now, so existing screens keep working.

Today `startFirmwareUpgrade` calls `showLoading(true)` and sends the upgrade command over MQTT. Inside `onSendComplete`, it posts `true` to `upgradeResult` only when `mqttCommand.getResult()` is 0, and then hides loading. A nonzero result hides the spinner and posts nothing. If `onSendComplete` is never invoked, nothing hides the spinner and nothing is posted. The method comment already admits that observers cannot tell a failure from no reply. That is the gap I want to close, and it sits squarely in this view model's job of driving the firmware screens.

The obvious shortcut is to post `false` to `upgradeResult` on failure, since its type is `Boolean`. I don't want that. The two activities built on this view model probably observe `upgradeResult` and treat any emission as "the upgrade has started". Emitting `false` could send them into the progress flow on a refusal. A separate `MutableLiveData<Integer>` keeps the meaning of `upgradeResult` untouched. It also carries more than a yes/no: it carries the device's own code, which the screen can feed to `getCodeStr` or show however it likes. I'm not changing `getCodeStr` itself, because its one-toast-for-all behaviour is a display choice and not part of this need.

For the no-reply case I need a timer. The file already relies on the Android platform (`TextUtils`), so a `Handler` on `Looper.getMainLooper()` is the natural tool. There's no scheduler elsewhere in the class to reuse.

I'll post a public constant, `UPGRADE_NO_REPLY`, to the same failure LiveData. Real device results that reach the else branch are nonzero MQTT result codes. `Integer.MIN_VALUE` is not something a device plausibly returns, so one observer can handle both failure kinds and still tell them apart by comparing against the constant. The wait is a private 30-second constant, which is long enough for a device on a slow link to acknowledge.

The tricky edge is the race between the timer and a late reply. Without a guard, a reply that arrives at 31 seconds would post `true` to `upgradeResult` after `UPGRADE_NO_REPLY` had already been posted. The screen would then see contradictory outcomes. Each call therefore gets its own `AtomicBoolean` settled flag. Both the timeout runnable and `onSendComplete` must win a `compareAndSet(false, true)` before they post, and the loser does nothing. `onSendComplete` also calls `removeCallbacks` on that call's own runnable, so a normal reply cancels the timer outright. `removeCallbacks` is safe to call from whatever thread the MQTT library uses, and `AtomicBoolean` covers the cross-thread check.

Because the flag and runnable are per call, two upgrades started back to back don't interfere: each settles independently. `postValue` is used everywhere in `startFirmwareUpgrade`, as before, so it doesn't matter which thread settles first.

Some concrete cases:

- A reply with result 0 within the timeout: before and after, `upgradeResult` receives `true` and loading is hidden. The failure LiveData stays silent and the timer is cancelled.
- A reply with result 3: today nothing is posted and loading is hidden. Afterwards the failure LiveData receives 3 and loading is hidden.
- No reply at all: today the spinner never goes away. Afterwards, 30 seconds later, the failure LiveData receives `Integer.MIN_VALUE` and loading is hidden.
- No reply within 30 seconds, then a reply with result 0 at 35 seconds: only `UPGRADE_NO_REPLY` is posted, and the late reply is ignored.

A pending runnable holds a reference to this view model through its captured fields. It could fire after the screen is gone and touch `showLoading` on a cleared model. So I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler before `super.onCleared()`. `BaseViewModel` probably leaves `onCleared` with its protected access from `ViewModel`; if it had widened it to public, the override would need to match, which still has to be checked.

Beyond `startFirmwareUpgrade`, a few other things have to change. The imports gain `Handler`, `Looper` and `AtomicBoolean`. The fields gain the failure LiveData, the constants and the handler. A getter is added next to `getUpgradeResult`. The method comment must be rewritten, because its claim that a nonzero result posts nothing becomes false. Nothing else in the class changes: unbinding, share deletion, firmware status listening and version checks keep their behaviour.

A test should pin down four things. A zero result posts only to `upgradeResult`. A nonzero result posts that exact code to the new LiveData and never touches `upgradeResult`. Advancing a main-looper clock past 30 seconds with no reply posts `UPGRADE_NO_REPLY` and hides loading. A reply arriving after the timeout posts nothing further. A fifth case worth covering is that clearing the view model before the deadline leaves the failure LiveData empty.

@@ -8,6 +8,8 @@
  */
 package com.xg.roomba.device.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -28,12 +30,22 @@
 import com.xg.roomba.cloud.entity.TBDevice;
 import com.xg.roomba.device.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class DeviceMoreViewModel extends BaseViewModel {
     private MutableLiveData<FirmwareUpdateStatus> firmwareUpdateStatusMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<String> hardVersionData = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteDeviceResult = new MutableLiveData<>();
     private MutableLiveData<Boolean> upgradeResult = new MutableLiveData<>();
     private MutableLiveData<FirmwareUpdateVersion> checkFirmwareVersionResult = new MutableLiveData<>();
+    private MutableLiveData<Integer> upgradeFailCode = new MutableLiveData<>();
+
+    /**
+     * Posted to upgradeFailCode when the device does not answer an upgrade command in time.
+     */
+    public static final int UPGRADE_NO_REPLY = Integer.MIN_VALUE;
+    private static final long UPGRADE_REPLY_TIMEOUT_MS = 30_000L;
+    private final Handler upgradeTimeoutHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<Boolean> getDeleteDeviceResult() {
         return deleteDeviceResult;
@@ -47,6 +59,14 @@
         return upgradeResult;
     }
 
+    /**
+     * Receives the nonzero result of a rejected upgrade command, or UPGRADE_NO_REPLY when no
+     * reply arrives in time. A successful command still posts only to upgradeResult.
+     */
+    public MutableLiveData<Integer> getUpgradeFailCode() {
+        return upgradeFailCode;
+    }
+
 
     public MutableLiveData<String> getHardVersionData() {
         return hardVersionData;
@@ -68,15 +88,32 @@
      * 发送固件升级指令
      */
     public void startFirmwareUpgrade(TBDevice tbDevice, FirmwareUpdate firmwareUpdate) {
-        // Only a result of 0 posts to upgradeResult, and it posts true; a nonzero result posts
-        // nothing, so observers cannot tell a failure from no reply. Loading is hidden in both
-        // cases.
+        // A result of 0 posts true to upgradeResult; a nonzero result posts that code to
+        // upgradeFailCode, and no reply within UPGRADE_REPLY_TIMEOUT_MS posts UPGRADE_NO_REPLY.
+        // Whichever comes first wins and the other is ignored. Loading is hidden in every case.
         showLoading(true);
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    upgradeFailCode.postValue(UPGRADE_NO_REPLY);
+                    showLoading(false);
+                }
+            }
+        };
+        upgradeTimeoutHandler.postDelayed(timeout, UPGRADE_REPLY_TIMEOUT_MS);
         TBSdkManager.getTBDeviceManager().firmwareUpdate(tbDevice, firmwareUpdate, new MqttSendCallback() {
             @Override
             public void onSendComplete(MqttCommand mqttCommand) {
+                upgradeTimeoutHandler.removeCallbacks(timeout);
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 if (mqttCommand.getResult() == 0) {
                     upgradeResult.postValue(mqttCommand.getResult() == 0);
+                } else {
+                    upgradeFailCode.postValue((int) mqttCommand.getResult());
                 }
                 showLoading(false);
             }
@@ -240,4 +277,11 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Drops pending upgrade timeouts so none fires after the screen is gone.
+        upgradeTimeoutHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
 }
